On the gift list, a gift's picture can only be seen at the size of its row, and tapping it does nothing, so people cannot look closely at what they received before they choose a delivery address. Let the user tap the picture to see it large on top of the list, and close it again by tapping the picture, tapping beside it or pressing back. An open picture should still be there after the screen is rotated. Gifts without a picture should open nothing. The list, its paging and the address button must keep working as they do now.

Each row of this screen is filled in convert. It hands the record to the binding with setItem, loads the picture into binding.iv through GlideUtils.displayRoundImage, and puts a click listener on binding.tv6. Nothing in that code gives binding.iv a listener of its own, so the thumbnail is purely decorative. The only view in the row that convert wires up is the button, which the header comment describes as opening the address list.

That is a real gap for a screen whose whole purpose is showing gifts. The picture is the most direct description of what was received, and the row is the only place it appears here. Someone who wants to check a detail before giving an address has to squint at the row. The data for something better is already at hand: item.getNGift().getPicUrl() is read on every bind and then used only once.

I want the tap to open an overlay rather than another screen. A separate activity would need a layout, a manifest entry and a way to pass the URL, all for one image that is looked at for a few seconds. A plain Dialog holding a single ImageView can be built in this class with no new resources. It leaves the list beneath untouched, so the scroll position and loaded pages stay as they were when it closes.

The adapter is a static nested class, and I want to keep it that way. It should not create or own a dialog, because the dialog has to be dismissed when the activity goes away and has to be restored afterwards, and only the activity sees those moments. So the adapter reports the tapped URL through a small OnPictureClickListener interface, and the activity decides what to do with it. The adapter is private and the one construction in onCreate supplies the listener, so the wider constructor affects nobody else. The callers that open this screen through launch with a context do not notice any difference.

For the picture itself, the tempting shortcut is to reuse the drawable already sitting in the row. I reject that for two reasons. It has probably been decoded for the thumbnail's size, so it would look soft when enlarged, and the image loader may reclaim it once the row is recycled. Loading the URL again into the larger view with the same GlideUtils.displayRoundImage call avoids both, and the picture keeps the shape treatment it has in the list.

The large view needs a definite size, since an ImageView that wraps its content starts with nothing to measure and would give the loader a poor target. I take the shorter edge of the display and make the view a square of that side. On a display reporting 1080 by 1920 pixels, the side is 1080. Turned to 1920 by 1080 it is still 1080, so the square is never larger than either reported edge. FIT_CENTER keeps the whole drawable in view if it is not square.

Closing has three routes. Back works because a Dialog is cancelable by default. Touching outside is switched on explicitly, because I do not want to depend on what the theme says. Tapping the picture needs its own listener, and I use ViewClick there as well as on the thumbnail, since that is the click type the row already uses. The window background becomes transparent and the title feature is turned off, so only the picture appears over the dimmed list.

Rotation is the case that is easy to get wrong. If the activity is recreated while the dialog is showing, the dialog would leak its window unless it is dismissed, and a naive dismissal would then lose the picture the user was looking at. So the activity remembers the URL beside the dialog, writes it in onSaveInstanceState, and shows the preview again from onRestoreInstanceState. onDestroy dismisses whatever is still open. State is saved before destruction, so that dismissal cannot erase the URL that the next instance needs.

There is a subtle ordering issue in tracking that state. Dialog delivers its dismiss callback through a handler message, not inside dismiss itself. If one preview is replaced by another, the callback of the first could arrive after the second has been recorded and wipe the second one's fields. The listener therefore clears the fields only when the dialog reporting its dismissal is still the current one. When dismissPreview is called directly it clears both fields at once, and the later callback then finds nothing to do.

Take a gift whose picture URL is "gift/12.jpg". Today convert loads that string into binding.iv, and a tap on the thumbnail reaches no listener set there. With the new behaviour the same string is loaded into the row, a tap passes "gift/12.jpg" to showPreview, and mPreviewUrl holds it while the dialog is open. Rotating stores it under "preview_url", and the new instance opens the same picture. Closing first leaves mPreviewUrl null, so after a rotation there is nothing to reopen.

Now take a gift with an empty URL, "". Today the empty string simply goes to the image loader, and that stays so for the row. A tap now reaches showPreview, where TextUtils.isEmpty is true and the method returns before any dialog exists. Without that check the user would get a dimmed screen with an invisible square on it. The same test covers the restore path, because getString returns null when no preview was open, so onRestoreInstanceState needs no condition of its own.

Rows are recycled, so the thumbnail's listener is set on every bind and captures the URL of the record being bound. That is the same pattern the button follows, and it means a reused row cannot open the picture of the gift it showed earlier. Reading the URL into one local value also guarantees that the row and the preview agree on it.

The load itself is left alone. The first refresh is still triggered by autoRefresh at the end of onCreate, and the preview does not depend on the list having arrived: after a rotation the picture can be back on screen while the rows are still being fetched. A reload behind an open preview does no harm either, because the dialog holds only its URL and no reference to a row or a position.

A test should pin down that tapping a thumbnail opens a dialog, that tapping the large picture dismisses it, and that recreating the activity reopens the preview only if it was open at that moment. It should also check that an empty URL opens nothing, and that closing one preview and immediately opening another leaves the second one recorded after pending messages have run. The part that still has to be checked on a device is how the rounding done by displayRoundImage looks at this size. I expect it to be acceptable, since it is the same treatment as in the row.

@@ -3,15 +3,25 @@
  * page counter and list state itself. getData asks the view for the page number, requests that
  * page, and hands the result back through onHttpSuccess and onHttpComplete. Each gift row has a
  * button that opens the address list for that gift. A result with request code 1001 and RESULT_OK
- * reloads the list from a refresh.
+ * reloads the list from a refresh. Tapping a gift's picture shows it large in a dialog, which is
+ * opened again when the activity is recreated while it is showing.
  */
 package com.elsavo.learn.components.home.mine;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.chatlib.app.utils.ViewClick;
@@ -43,7 +53,13 @@
 @Route(path = "/main/MyGiftActivity")
 public class MyGiftActivity extends BaseRxActivity{
 
+    private static final String STATE_PREVIEW_URL = "preview_url";
+
     private ActivityMyGiftBinding mBinding;
+
+    // The open picture preview and the URL it shows; both are null while no preview is open.
+    private Dialog mPreviewDialog;
+    private String mPreviewUrl;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyGiftActivity.class);
@@ -69,7 +85,12 @@
         mBinding.commonTitle.settitle("我的礼品");
 
         // The adapter starts empty; rows arrive only through onHttpSuccess in getData.
-        mBinding.refreshRecyclerView.init(MyGiftActivity.this, 0, 8, new MyGiftActivity.Adapter(new ArrayList<NgiftReceiveListEntity.ListBean>()));
+        mBinding.refreshRecyclerView.init(MyGiftActivity.this, 0, 8, new MyGiftActivity.Adapter(new ArrayList<NgiftReceiveListEntity.ListBean>(), new OnPictureClickListener() {
+            @Override
+            public void onPictureClick(String picUrl) {
+                showPreview(picUrl);
+            }
+        }));
         mBinding.refreshRecyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -83,6 +104,26 @@
         });
 
         mBinding.refreshRecyclerView.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_URL, mPreviewUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no preview was open, in which case nothing is shown.
+        showPreview(savedInstanceState.getString(STATE_PREVIEW_URL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPreview();
+        super.onDestroy();
     }
 
     private void getData(boolean isRefresh) {
@@ -121,20 +162,88 @@
 
 
     /**
+     * Shows the picture large over the list. A gift without a picture URL opens nothing.
+     */
+    private void showPreview(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        dismissPreview();
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription("礼品图片");
+        imageView.setOnClickListener(new ViewClick() {
+            @Override
+            public void onViewClick(View view) {
+                dismissPreview();
+            }
+        });
+
+        // A square on the shorter screen edge fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        mPreviewUrl = picUrl;
+        mPreviewDialog = new Dialog(this);
+        mPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPreviewDialog.setContentView(imageView, new ViewGroup.LayoutParams(side, side));
+        mPreviewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPreviewDialog.setCanceledOnTouchOutside(true);
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer preview may already have taken over.
+                if (dialog == mPreviewDialog) {
+                    mPreviewDialog = null;
+                    mPreviewUrl = null;
+                }
+            }
+        });
+        mPreviewDialog.show();
+        GlideUtils.displayRoundImage(this, imageView, picUrl);
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+            mPreviewUrl = null;
+        }
+    }
+
+    /**
+     * Receives the picture URL of the gift whose thumbnail was tapped.
+     */
+    private interface OnPictureClickListener {
+        void onPictureClick(String picUrl);
+    }
+
+    /**
      * Static adapter; each row is filled through data binding with setItem, plus the image and the
-     * click handler below.
+     * click handlers below. Picture taps are passed on to the listener.
      */
     private static class Adapter extends BaseDataBindingAdapter<NgiftReceiveListEntity.ListBean, ItemMyGiftBinding> {
 
-        public Adapter(@Nullable List<NgiftReceiveListEntity.ListBean> data) {
+        private final OnPictureClickListener mPictureClickListener;
+
+        public Adapter(@Nullable List<NgiftReceiveListEntity.ListBean> data, OnPictureClickListener pictureClickListener) {
             super(R.layout.item_my_gift, data);
+            mPictureClickListener = pictureClickListener;
         }
 
         @Override
         protected void convert(final ItemMyGiftBinding binding, final NgiftReceiveListEntity.ListBean item, int position) {
             binding.setItem(item);
             // The picture URL comes from the gift object nested in the receive record.
-            GlideUtils.displayRoundImage(mContext, binding.iv, item.getNGift().getPicUrl());
+            final String picUrl = item.getNGift().getPicUrl();
+            GlideUtils.displayRoundImage(mContext, binding.iv, picUrl);
+            binding.iv.setOnClickListener(new ViewClick() {
+                @Override
+                public void onViewClick(View view) {
+                    mPictureClickListener.onPictureClick(picUrl);
+                }
+            });
             binding.tv6.setOnClickListener(new ViewClick() {
                 @Override
                 public void onViewClick(View view) {
